The limit measure for compensations can only count everything up to its limit. A report that wants a band of compensation sizes, say above 2000 and up to 5000, cannot get it: asking for 5000 also sums every small compensation below 2000, so neighbouring columns overlap. Let a caller optionally give a lower limit as well, so that only compensations above it and at most the upper limit are summed, and bands sharing a boundary never count one twice. A lower limit that is not below the upper one should be refused. Measures created without a lower limit must behave exactly as today.

The measure has one threshold, SumPoint, and the query tests the converted compensation against it in a single direction. The condition reads that SumLoss times CNYExchRate times CoinsRate over 100 is less than or equal to SumPoint, and the same product is what the query sums. So the limit always means everything from the bottom up to here. Nothing in the constructor or in the condition lets a caller say where the counting should start.

That is awkward as soon as a report wants size classes. Take two compensations, both with CNYExchRate 1 and CoinsRate 100, one with SumLoss 1500 and one with SumLoss 3000, otherwise alike and both eligible. With SumPoint 2000 the present condition keeps only the first, and the sum is 1500. With SumPoint 5000 it keeps both, and the sum is 4500. A column meant to show the compensations between 2000 and 5000 should say 3000, and there is no value of SumPoint that produces that.

A caller could subtract one measure from another, but that costs a second query and leaves the arithmetic to the report. Another route is strConditionWhere, which is appended just before the limit test and may carry any text beginning with AND. I don't want callers to use it for this: they would have to repeat the conversion product by hand, including the StatLCompensate and LastEndorse names, and keep it in step with the one used here. BLStatCX05 also passes a strConditionWhere to both of its instances of this measure, so a band condition there would need a separate string for each.

So the measure itself should take a lower limit. The existing constructor with seven arguments has to stay as it is, because BLStatCX05 builds two of these objects. I add a second constructor that takes the same arguments followed by LowerPoint. It delegates to the existing one, so the common assignments stay in one place, and then it deals only with the new value.

The lower limit must be exclusive and the upper one stays inclusive. The present test is less than or equal, so a compensation of exactly 2000 already belongs to the class ending at 2000. If the next class started with greater than or equal to 2000, that compensation would be counted in both. Starting it at 2001 is no cure either, because the product of a rate and a percentage need not be whole: a value of 2000.50 would be in neither class. With greater than, 2000 goes to the lower class, 2000.50 to the upper one, and each amount lands in exactly one.

The default is the part that could quietly go wrong. It is tempting to hold the lower limit as an int starting at 0 and always write the condition. That would change results for today's callers, because the present test admits zero and negative amounts, and a negative correction would suddenly drop out of the sum. No lower limit has to be something different from a lower limit of 0. I therefore keep the field as an Integer that is null unless the new constructor sets it, and write the second condition only when it is set. An explicit 0 then really means positive amounts only.

The two int arguments sit next to each other, which makes them easy to swap. With 5000 as the lower and 2000 as the upper limit, the query would be valid and simply return nothing, and an empty column looks much like a period without claims. The same goes for equal limits, since nothing is both above 2000 and at most 2000. I have the new constructor throw an IllegalArgumentException when LowerPoint is greater than or equal to SumPoint, with both values in the message. The old constructor gains no check, so whatever limit is passed there is still accepted.

The conversion product is at present spelled out twice, once inside the Sum and once in the limit test. A lower bound would make it three times, and the measure is only right if all of them agree: a band tested on one amount while another is summed would be meaningless. I put the product in one constant and build the sum and both tests from it. The text is joined so that the query without a lower limit comes out character for character as before.

The limit conditions move into a small private method that returns them beginning with AND. The main statement is one long chain of append calls, and an if cannot sit inside it without breaking it apart. With a separate method the chain keeps its shape, and the conditions still land between strConditionWhere and the GROUP BY. The existing rule that strConditionWhere is empty or begins with AND is not affected.

Going back to the two compensations, a measure with SumPoint 5000 and LowerPoint 2000 now asks for the product to be greater than 2000 and at most 5000. The one worth 1500 fails the first test, the one worth 3000 passes both, and the sum is 3000. Together with the 1500 from the measure limited to 2000 that gives 4500, the figure the plain limit of 5000 yields. With SumPoint 5000 and no lower limit the sum remains 4500.

Some comments need to follow. The header says that the compensation does not exceed SumPoint and should mention the optional lower limit. The remark above the query speaks of one limit test and works through 1500 and 3000 against 2000, so I extend that example with the band, where the outcome for those two amounts is reversed.

A test should first pin down that the seven-argument constructor yields the same SQL as today, with only the upper condition in it. With 5000 and 2000 it should find both conditions, a strict one for 2000 and an inclusive one for 5000, ahead of the GROUP BY. Limits of 0 and below are worth a case, to show that 0 is written out and not taken as absent. Equal and swapped limits should both throw. Since getSql is protected, a test in the same package can call it directly, though getCalendarPubSql probably only builds text and I would still check that it needs no database.

@@ -1,6 +1,7 @@
 /*
  * Sums the compensation amount, in CNY and scaled by coinsurance share, for closed claims whose
- * compensation does not exceed the limit SumPoint. Compensations with any StatLpersonloss row are
+ * compensation does not exceed the limit SumPoint and, when a lower limit LowerPoint is given, is
+ * greater than that lower limit. Compensations with any StatLpersonloss row are
  * left out. Totals are grouped by dimension and StatLloss kind. The FROM fragment comes from the
  * helper's getCalendarPubSql, bounded by both dates. executeReport builds the query through
  * getSql, which creates the helper, and always runs it with a sign of +1.
@@ -18,6 +19,12 @@
  * This class complete function: 统计报表中限额理算赔款度量实现。
  */
 public class BLStatMeasureYjSumLoss implements BLStatMeasureInterface {
+    /**
+     * 折合人民币并按共保比例计算的赔款金额，汇总与限额判断共用。
+     */
+    private static final String AMOUNT_SQL =
+            "StatLCompensate.SumLoss*StatLCompensate.CNYExchRate*LastEndorse.CoinsRate/100";
+
     /**
      * 公用方法包。
      */
@@ -62,6 +69,12 @@
     private int SumPoint = 2000;
 
     /**
+     * 赔付下限值，赔款大于该值才计入。为 null 时不设下限，
+     * 与下限为 0 不同：不设下限时零和负数赔款也计入。
+     */
+    private Integer LowerPoint = null;
+
+    /**
      * Leaves every field at its initializer, so SumPoint is 2000.
      */
     public BLStatMeasureYjSumLoss() {
@@ -83,6 +96,28 @@
     }
 
     /**
+     * 只统计大于 LowerPoint 且不超过 SumPoint 的赔款，
+     * 因此首尾相接的两个区间不会重复计算同一笔赔款。
+     *
+     * @param SumPoint   赔付限额值（含）
+     * @param LowerPoint 赔付下限值（不含），必须小于 SumPoint
+     */
+    public BLStatMeasureYjSumLoss(String strStartDate,
+                                  String strEndDate, String strDimension,
+                                  String strConditionWhere, String dsName,
+                                  String strDataType, int SumPoint,
+                                  int LowerPoint) {
+        this(strStartDate, strEndDate, strDimension, strConditionWhere, dsName,
+                strDataType, SumPoint);
+        // Such a range can match nothing, and the report would only show an empty column.
+        if (LowerPoint >= SumPoint) {
+            throw new IllegalArgumentException("LowerPoint " + LowerPoint
+                    + " must be less than SumPoint " + SumPoint);
+        }
+        this.LowerPoint = Integer.valueOf(LowerPoint);
+    }
+
+    /**
      * 取该类实现功能的 SQL。
      */
     protected String getSql() {
@@ -94,12 +129,12 @@
         pubSql = blStatMeasureCommon.getCalendarPubSql(strStartDate, strEndDate);
         // The same expression is both summed and tested against the limit. With SumLoss 1500, rate
         // 1 and CoinsRate 100, the value 1500 is at most 2000, so it is added; with rate 2 it
-        // becomes 3000 and the compensation is skipped. strConditionWhere is appended before the
-        // limit test and must be empty or begin with AND.
+        // becomes 3000 and the compensation is skipped. With SumPoint 5000 and a lower limit of
+        // 2000 it is the other way round: 1500 is skipped and 3000 is added. strConditionWhere is
+        // appended before the limit tests and must be empty or begin with AND.
         strSQL = new StringBuilder("SELECT ").append(strDimension).append(
                 ",StatLloss.KindCode as KindCode,").append(
-                "Sum(StatLCompensate.SumLoss*StatLCompensate.CNYExchRate").append(
-                "*LastEndorse.CoinsRate/100) AS SumWj").append(
+                "Sum(").append(AMOUNT_SQL).append(") AS SumWj").append(
                 " FROM StatLclaim,StatLCompensate,StatDcompanyLevel,").
                 append("StatLloss,").append(pubSql).
                 append(" WHERE LastEndorse.PolicyNo = StatLclaim.PolicyNo").
@@ -111,11 +146,24 @@
                 append(" And StatLclaim.EndCaseDate BETWEEN '").append(strStartDate).
                 append("' And '").append(strEndDate).append("'").
                 append(strConditionWhere).
-                append(" AND (StatLCompensate.SumLoss").
-                append("*StatLCompensate.CNYExchRate").append("*LastEndorse.CoinsRate/100) <=").
-                append(SumPoint).
+                append(getLimitSql()).
                 append(" GROUP BY ").append(strDimension).append(",StatLloss.KindCode").toString();
         return strSQL;
+    }
+
+    /**
+     * 取赔款限额条件的 SQL，以 AND 开头。
+     *
+     * @return 上限条件，设有下限时前面再加下限条件。
+     */
+    private String getLimitSql() {
+        StringBuilder limitSql = new StringBuilder();
+        // The lower limit is exclusive because the upper one is inclusive.
+        if (LowerPoint != null) {
+            limitSql.append(" AND (").append(AMOUNT_SQL).append(") >").append(LowerPoint);
+        }
+        limitSql.append(" AND (").append(AMOUNT_SQL).append(") <=").append(SumPoint);
+        return limitSql.toString();
     }
 
     /**
